The products that a client invoice category still lacks can only be fetched as unsaved entries. To put them into the category, a caller has to store each entry separately, and each row then gets its own time. We want one operation that saves all products currently on offer for a customer and category, and another that saves only a chosen set of them. Both should give back the saved entries with their IDs, user and time, and all rows of one call should share the same time. Existing listing, insert and update behaviour must stay as it is.

The starting point is getAllAvailableProductsPerClientInvoiceCategory. The class comment says that it offers the customer's products a category lacks as unsaved entries. That suits a list on screen, but it is only half of what a user does next. Having seen the list, the user wants some or all of those products in the category, and this class has no operation that takes the offer and stores it.

Today the only insert here is create, which is handed a prepared statement, a parent ID and one entry. It takes a new ID, binds it at 1 and the parent at 2, lets bind fill the rest from 3, executes and returns the ID. Filling a category with thirty products therefore means going through the single-object path thirty times. The base class probably prepares the insert again each time, though that still has to be checked.

There is a smaller awkwardness in bind. It reads the clock itself, so every row takes the moment at which it happens to be bound. For a single save that is right. For one user action that fills a category, it gives a run of slightly different times, and nobody can later tell from the TIMESTAMP column that the rows belong together.

Take customer 7 and category 40, with products 11, 12 and 15 on offer. Today the caller gets three entries holding the category and a product, and no row exists. If user 3 saves them one by one, create runs three times and bind reads the clock three times, perhaps 10:00:00.010, 10:00:00.025 and 10:00:00.041. With the new operation, one call stores 11, 12 and 15 under user 3 with the single time read at the start, and returns three entries carrying the new IDs, that user and that time.

I want two public methods, because there are two real actions: take everything on offer, or take the ticked products. A single method with a null collection meaning "everything" would be shorter, but it is a trap. A caller that loses its selection by mistake would silently fill the whole category. With separate methods, an empty selection stores nothing and "all" has to be asked for by name.

The chosen products should not be inserted blindly. The selection is made on a list fetched earlier, and by the time it arrives another user may have stored one of those products in the category. So the selecting method fetches the offer afresh and keeps only the entries whose product is in the given set. For the same customer and category, a selection of 12 and 99 stores 12 and ignores 99, because 99 is not on offer. The returned list tells the caller what actually went in, so a skipped product can be noticed without an exception.

Filtering the offer, rather than looping over the given IDs, also settles duplicates. If 12 appears twice in the collection, the set holds it once, and in any case each offered entry is visited once. The saved entries follow the order of the offer, not the order in which the IDs were passed. I read the product ID into a long before the lookup, so that the boxed value is certainly a Long and matches the set's elements.

An alternative is a single insert that selects straight from the customer's product list. It would avoid the loop, but it would repeat the rule for what counts as available, and it would have to produce row IDs in SQL, whereas create gets them from getTableNextID. It would also not hand back the new IDs without a second query. Keeping one definition of the offer and one way of numbering rows matters more to me than saving statements here.

I also considered a JDBC batch. Every row still needs its own getTableNextID call, which probably goes to the database, so a batch would remove only part of the traffic. In return, an entry could be counted as saved only once the whole batch had run. Executing row by row on one prepared statement is simpler, and an entry joins the result only after its own insert has succeeded.

To reuse the insert, its SQL needs a name, since at present it is a literal passed to the super constructor. A private static constant can be used in that constructor call, so the base class receives exactly the same text and the bulk path prepares the same statement. I call it INSERT_SQL rather than something shorter, so that it is unlikely to hide a field of the base class. The five columns and five placeholders stay in one place.

The shared time calls for a small rearrangement. bind takes the time as an argument, and create hands its work to createRow with the current server time. createRow holds the former body of create, so positions 1 to 5 are filled as before. store also passes the current time and still gets back the next index for the row ID. For a single insert or update the clock is still read once, at the moment of the save, so nothing changes for existing saves. The getAllAvailableProductsPerClientInvoiceCategory call that PWBMgr makes keeps its signature and its result.

The saved entries are new objects built from the generated ID, the same constructor form that getRows probably relies on too. I copy the category and product from the offered entry and set the user and time that were written. The time in the object is the value passed to the driver, and the column may keep fewer fractional digits, so a caller that compares it with a reloaded row should allow for that. If nothing is on offer, or nothing chosen is on offer, the method returns an empty list before it prepares a statement.

Errors go to ExceptionHandlerServer.handle, and the statement is closed in a finally block through DbUtils. I neither commit nor roll back: the work runs on the connection from Transaction, so whoever opens the transaction probably decides whether a half-finished fill survives. Two users filling the same category at the same moment could still both see a product on offer. Fetching the list immediately before storing narrows that gap but does not close it, and only a database constraint would. The manager will also need its own method before a screen can reach this, which is separate work.

A test should seed three offered products and check that adding all returns three entries with distinct IDs, the given user and one common time, and that the offer is empty afterwards. A second call should then return an empty list and leave the row count alone. For the selection, I would pin 12 and 99 giving only 12, a repeated 12 giving one row, and an empty collection giving none. A plain create followed by a store should still write the parent, product, user and a current time.

@@ -4,7 +4,8 @@
  * bind fills the product, user and time columns for both insert and update, and read restores them
  * for load and getRows, so SELECT, the insert and the update must keep one column order.
  * getAllAvailableProductsPerClientInvoiceCategory offers the customer's products that a category
- * lacks as unsaved entries.
+ * lacks as unsaved entries; the two add methods insert all of these, or a chosen part of them, in
+ * one call and with one common time.
  */
 package obvatia.dal.pwb;
 
@@ -26,7 +27,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,8 +46,14 @@
      */
     private static final String SELECT = "select CLIENTINVOICECATEGORYPRODUCT_ID, CLIENTINVOICECATEGORY_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP from CLIENTINVOICECATEGORYPRODUCT ";
 
+    /**
+     * Inserts one row; shared by the single insert of the base class and the add methods. The
+     * placeholders are filled by createRow.
+     */
+    private static final String INSERT_SQL = "insert into CLIENTINVOICECATEGORYPRODUCT (CLIENTINVOICECATEGORYPRODUCT_ID, CLIENTINVOICECATEGORY_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
+
     public PDClientInvoiceCategoryProduct() {
-        super("insert into CLIENTINVOICECATEGORYPRODUCT (CLIENTINVOICECATEGORYPRODUCT_ID, CLIENTINVOICECATEGORY_ID, PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)",
+        super(INSERT_SQL,
               "update CLIENTINVOICECATEGORYPRODUCT set CLIENTINVOICECATEGORY_ID = ?, PRODUCT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTINVOICECATEGORYPRODUCT_ID = ?",
               "delete from CLIENTINVOICECATEGORYPRODUCT where CLIENTINVOICECATEGORYPRODUCT_ID = ?");
         // Deletes every product row of one category, keyed by parent ID.
@@ -60,23 +70,34 @@
         return child.getClientInvoiceCategory() == null ? -1 : child.getClientInvoiceCategory().getID();
     }
 
+    /** The current server time, as written to TIMESTAMP. */
+    private static Timestamp currentServerTime() {
+        return Timestamp.valueOf(LocalDateTime.now());
+    }
+
     /** Binds the columns after the parent, starting at index; returns the next index. */
-    private int bind(PreparedStatement stmt, ClientInvoiceCategoryProduct po, long sysUserID, int index) throws SQLException {
-        // A missing product becomes SQL NULL, and TIMESTAMP always takes the current server time.
+    private int bind(PreparedStatement stmt, ClientInvoiceCategoryProduct po, long sysUserID, Timestamp time, int index) throws SQLException {
+        // A missing product becomes SQL NULL. TIMESTAMP takes the caller's time, never the one
+        // held by the object, so that rows stored together can share it.
         if (po.getProduct() == null) stmt.setNull(index++, Types.NUMERIC); else stmt.setLong(index++, po.getProduct().getID());
         stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        stmt.setTimestamp(index++, time);
         return index;
     }
 
     @Override
     protected long create(PreparedStatement stmt, long parentID, ClientInvoiceCategoryProduct po, long sysUserID) throws Exception {
+        return createRow(stmt, parentID, po, sysUserID, currentServerTime());
+    }
+
+    /** Inserts one row with the given time through a statement of INSERT_SQL; returns the new row ID. */
+    private long createRow(PreparedStatement stmt, long parentID, ClientInvoiceCategoryProduct po, long sysUserID, Timestamp time) throws Exception {
         // Trace: ID at 1, parent at 2, then bind puts the product at 3, the user at 4 and the time
         // at 5, filling the insert's five placeholders.
         long id = getTableNextID(Transaction.getConnection(), "CLIENTINVOICECATEGORYPRODUCT");
         stmt.setLong(1, id);
         stmt.setLong(2, parentID);
-        bind(stmt, po, sysUserID, 3);
+        bind(stmt, po, sysUserID, time, 3);
         stmt.execute();
         return id;
     }
@@ -85,7 +106,7 @@
     protected void store(PreparedStatement stmt, long parentID, ClientInvoiceCategoryProduct po, long sysUserID) throws Exception {
         // Parent at 1, product 2, user 3, time 4; bind returns 5, where the row ID goes.
         stmt.setLong(1, parentID);
-        int index = bind(stmt, po, sysUserID, 2);
+        int index = bind(stmt, po, sysUserID, currentServerTime(), 2);
         stmt.setLong(index, po.getID());
         // Zero updated rows means the ID has no row, and the same SQLException as load's missing
         // row is raised.
@@ -182,4 +203,62 @@
         }
         return result;
     }
+
+    /**
+     * Stores every product that getAllAvailableProductsPerClientInvoiceCategory offers for the
+     * customer and the category. Returns the stored entries with their IDs, user and time; the
+     * list is empty when nothing is on offer.
+     */
+    public List<ClientInvoiceCategoryProduct> addAllAvailableProductsPerClientInvoiceCategory(long customerID, long clientInvoiceCategoryID, long sysUserID)
+            throws ServerArchipelException {
+        return storeAvailable(getAllAvailableProductsPerClientInvoiceCategory(customerID, clientInvoiceCategoryID), clientInvoiceCategoryID, sysUserID);
+    }
+
+    /**
+     * Stores those of the given products that are on offer for the customer and the category. A
+     * product that is not on offer (any more) is skipped, so the returned entries tell what was
+     * stored.
+     */
+    public List<ClientInvoiceCategoryProduct> addAvailableProductsPerClientInvoiceCategory(long customerID, long clientInvoiceCategoryID,
+            Collection<Long> productIDs, long sysUserID) throws ServerArchipelException {
+        Set<Long> chosen = new HashSet<>(productIDs);
+        List<ClientInvoiceCategoryProduct> entries = new ArrayList<>();
+        // The offer is read anew, as the choice may come from a list that is out of date.
+        for (ClientInvoiceCategoryProduct po : getAllAvailableProductsPerClientInvoiceCategory(customerID, clientInvoiceCategoryID)) {
+            long productID = po.getProduct().getID();
+            if (chosen.contains(productID))
+                entries.add(po);
+        }
+        return storeAvailable(entries, clientInvoiceCategoryID, sysUserID);
+    }
+
+    /** Inserts the unsaved entries into the category with one common time; returns them as stored entries. */
+    private List<ClientInvoiceCategoryProduct> storeAvailable(List<ClientInvoiceCategoryProduct> entries, long clientInvoiceCategoryID, long sysUserID)
+            throws ServerArchipelException {
+        List<ClientInvoiceCategoryProduct> stored = new ArrayList<>();
+        if (entries.isEmpty())
+            return stored;
+        Timestamp time = currentServerTime();
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(INSERT_SQL);
+            for (ClientInvoiceCategoryProduct entry : entries) {
+                // An entry joins the result only after its row has been inserted.
+                long id = createRow(stmt, clientInvoiceCategoryID, entry, sysUserID, time);
+                ClientInvoiceCategoryProduct po = new ClientInvoiceCategoryProduct(id);
+                po.setClientInvoiceCategory(entry.getClientInvoiceCategory());
+                po.setProduct(entry.getProduct());
+                po.setSystemUserID(sysUserID);
+                po.setTimestamp(time);
+                stored.add(po);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            // An insert has no result set to close.
+            DbUtils.close((ResultSet) null, stmt);
+        }
+        return stored;
+    }
 }
